The error message on the page status view has no text color of its own. After an empty state has been shown, the error text appears in whatever color that state used, so the same error can look different depending on what came before it. Callers should be able to choose the error message color, as they already can for the empty message. Pages that choose none must look as they do today.

The empty and error states share one message label, `tvPageStatus`. The empty state has a stored `emptyColor`, white by default, but the error state has no counterpart. `showErrorInner` puts `errorText` on the label and moves straight on to the image, and its own comment admits that the message color is never set. The color of an error message is therefore an accident of history: it is whatever the label last carried. BaseYGAdapter calls both `showEmpty` and `showError` on the same view, so going from one state to the other on one instance is a realistic sequence, not a theoretical one.

Take a page that leaves `emptyColor` at its white default, calls `showEmpty` and later `showError`. Today the error text comes out white. If `showError` comes first on a fresh view, the text keeps the color the label was inflated with, which probably comes from the layout. With the new option set to a resource that resolves to #FF0000, both sequences give red error text, because the color is applied on every error show.

I want an `errorColor` field with a chainable `setErrorTextColor` that takes a color resource and resolves it through `color`, in line with how the error text setters store a value and return the view. The tempting shortcut is to give the error state a fixed default color, or to reuse `emptyColor` outright. Either would recolor the error message on existing pages that show an error first, and nobody calling today has asked for that. So the field is nullable and starts as null, and null means the label is left alone. I prefer null to a 0 marker because 0 is also a valid color value, fully transparent, and an explicit choice should not be mistaken for no choice.

The carry-over from the empty state remains for callers who never pick an error color. That is deliberate, and the comment on `showErrorInner` has to say so instead of claiming the color is never set. The setter only stores the value, so calling it while an error is already on screen changes nothing until the next `showError`; its comment should mention that. Once a color is chosen there is no way back to the unset state, which I accept since a caller can simply set another one. Offering the option through the adapter is a separate step and still has to be looked at there.

A test should pin three things. With an error color set, `showError` gives that color both on a fresh view and after `showEmpty`. With none set, `showError` after `showEmpty` still shows the empty color. And after an error in its own color, a following `showEmpty` should return to `emptyColor`; the comment on `showErrorInner` implies that the empty state sets its color, but this is worth checking because both states write to one label.

@@ -87,6 +87,12 @@
 
     private var emptyColor = color(R.color.torviTraColorWhite)
 
+    /**
+     * Null until setErrorTextColor is called. While it is null, showing an error leaves the
+     * message color as it is.
+     */
+    private var errorColor: Int? = null
+
     private var btnEmptyText: String = ""
     private var btnErrorText: String = ""
     /**
@@ -138,6 +144,15 @@
 
     fun setErrorText(text: String): PageStatusView {
         this.errorText = text
+        return this
+    }
+
+    /**
+     * Sets the color of the error message, independent of the empty-state color. Like the other
+     * setters it only stores the value, which is applied on the next showError.
+     */
+    fun setErrorTextColor(@ColorRes res: Int): PageStatusView {
+        this.errorColor = color(res)
         return this
     }
 
@@ -251,8 +266,8 @@
 
     /**
      * Follows the same steps as showEmptyInner with the error values, except that the message
-     * color is never set. The text keeps the color it last had, such as emptyColor from an earlier
-     * showEmpty.
+     * color is set only if setErrorTextColor was called. Otherwise the text keeps the color it
+     * last had, such as emptyColor from an earlier showEmpty.
      */
     private fun showErrorInner() {
         hideLoading()
@@ -264,6 +279,11 @@
         }
         isErrorShown = true
         tvPageStatus?.text = errorText
+        // The label is shared with the empty state, so a chosen error color is applied on every
+        // show.
+        errorColor?.let {
+            tvPageStatus?.setTextColor(it)
+        }
         ivPageStatus?.setImageResource(errorDrawable)
         if (bgColorRes != 0) {
             emptyOrErrorContainer?.setBackgroundColor(color(bgColorRes))
